Converted videos come out distorted whenever the source is not square. A portrait story clip is squeezed into 640x640 and everything in it looks stretched sideways. The output should stay 640x640, but the picture should keep its real proportions and be padded with bars instead of warped.

createProcess asks ffmpeg for the output size with "-s 640X640" and then marks the result with "-aspect 1:1". The size option rescales the frame to exactly 640 by 640 no matter what shape the input has. The aspect flag only changes the display aspect metadata, so it cannot undo the distortion. Take a typical 1080x1920 story. Its width shrinks by a factor of about 0.59 but its height by about 0.33, so faces and text end up roughly 1.78 times too wide. A 1920x1080 landscape clip gets the opposite error. Only inputs that are already square come through correctly.

One option is to drop the fixed size and keep the source shape. Callers probably rely on a square 640x640 file, because the method comment promises that and "-aspect 1:1" asserts it, so I will keep the output dimensions. Instead I will use a video filter chain. It first scales the frame to fit inside 640x640 while keeping the original aspect ratio (force_original_aspect_ratio=decrease). It then pads to 640x640 with the picture centred, and it sets the sample aspect ratio to 1 so that players show square pixels. "-s" goes away because the filter now sets the size, and leaving it in would only add a redundant scaler. "-aspect 1:1" stays, because it is still true and other code may depend on that metadata.

With the new lines, a 1080x1920 input scales to 360x640, and the pad centres it at x = (640-360)/2 = 140, leaving 140-pixel bars on each side. A 1920x1080 input becomes 640x360 with 140-pixel bars above and below. A 640x640 or 1080x1080 input fills the frame exactly with no padding. If an odd scaled width comes out of decrease mode, it is only an intermediate size. The final frame is always 640x640, which libx264 accepts. The method comment has to mention the padding so that it matches the new behaviour.

A test should check that the argument list holds "-vf" followed by the filter string, and that it no longer holds "-s". The remaining arguments, the output path and the outputPath static should be unchanged. That matters because callers build their File from FfmpegRunner.outputPath after the call.

@@ -50,7 +50,9 @@
     }
 
 
-    // Builds an ffmpeg call that re-encodes the input to a square 640x640 H.264/AAC video
+    // Builds an ffmpeg call that re-encodes the input to a square 640x640 H.264/AAC video.
+    // Non-square inputs are scaled to fit and padded with bars, so the picture keeps its
+    // original proportions instead of being stretched.
     public FfmpegProcess createProcess(String inputPath){
         List<String> infoArgs = new ArrayList<String>();
 
@@ -88,8 +90,11 @@
         infoArgs.add("-b:a");
         infoArgs.add("96k");
 
-        infoArgs.add("-s");
-        infoArgs.add("640X640");
+        // Fit the frame inside 640x640 without distortion, then centre it on a 640x640 canvas.
+        // A plain "-s 640X640" would stretch portrait and landscape clips to fill the square.
+        infoArgs.add("-vf");
+        infoArgs.add("scale=640:640:force_original_aspect_ratio=decrease,"
+                + "pad=640:640:(ow-iw)/2:(oh-ih)/2,setsar=1");
 
         infoArgs.add("-aspect");
         infoArgs.add("1:1");
